On the private label payment method screen, a choice should stand on its own. Today each choice is written into the screen's own arguments. If the user picks one installment, goes back and picks an installment plan, the next screen still receives the installment count of 1 from the abandoned choice. Each choice should carry forward only what the previous screen supplied plus its own values.

Also, when no product allows any payment mode, the user sees the amount and no options, with no explanation. Tell them the feature is not available. Which options appear, and where each leads, must stay as now.

The screen keeps its arguments in the `bundle` field, and that field is the arguments object itself, not a snapshot of it. Each of the four click handlers puts its values straight into that object and then passes the same object to the next fragment with `setArguments`. So the payment method screen and whatever screen follows it share one mutable `Bundle`, and anything written for one choice is still there when the user comes back and makes another.

The damage is easiest to see in `INSTALLMENTS`. The one-installment and pre-authorization handlers write 1 there, because they go straight to processing. The two installment handlers write only `PAYMENT_METHOD`, since the count is supposed to come from the installments screen later. Nothing on those two paths clears a count that an earlier choice left behind, so an omission that looks deliberate is only true on the first visit.

Take a sale of 100.0 with all three modes allowed. The user taps one installment, so the shared bundle holds `AMOUNT` 100.0, `INSTALLMENTS` 1 and `PAYMENT_METHOD` `CREDIT_ONE_INSTALLMENT`. They return and tap installments with interest. Under the present lines only the method is overwritten, so `TransactionPrivateLabelInstallmentsFragment` starts with `CREDIT_IN_INSTALLMENTS_WITH_INTEREST` and an `INSTALLMENTS` of 1 that nobody chose for this plan. With a separate copy per choice, the second tap starts again from the incoming arguments, and the installments screen gets the amount and the method, with no count from the first tap.

The installments screen probably overwrites the count when the user continues, so the wrong value may never reach processing today. I still don't want to lean on that. It makes the correctness of this screen depend on the next one always writing the key before anyone reads it, and in a payment flow a plausible but wrong count is worse than a missing one.

The narrow fix would be to call `remove` on `INSTALLMENTS` in the two installment handlers. I decide against it for two reasons. It would need to be repeated for every key that some future choice adds, and it would also drop a count that the previous screen had legitimately supplied, if one ever did. Copying deals with the cause, which is the shared object, and leaves the incoming keys alone.

A shallow copy through `new Bundle(bundle)` is enough. What goes wrong is the set of keys and values, not changes inside the values, and this screen never modifies the product parameters it reads. The parcelable list is therefore still the same list on the next screen, and the amount goes forward as before. A deep copy would cost more and protect against nothing that these lines do.

The four handlers all end in the same few steps: put the values, create a fragment, set its arguments, replace with animation. If I add the copy to each one, I have four places to get right and a fifth the next time an option appears. I would rather have one method, `openNextStep`, that takes the `PaymentMethod` and owns the rule: the two installment methods go to the installments screen without a count, and everything else goes to processing with a count of 1. That is exactly the routing the handlers spell out separately today.

The three credit rows also repeat their permission check, their toast and, further down, their hiding. Since I am replacing the body of each handler anyway, I fold the row set-up into `setUpPaymentOption`, which receives the row id, the flag and the method. Keeping the flag and the method side by side in one call makes it harder to wire a row to the wrong permission. The refusal on click stays even though a disallowed row is hidden, because it is a cheap second check and I have no reason to weaken it.

Timing needs a look, because the helper takes the flag as a value where the old handlers read the field at click time. The rows are set up after the product list has been read, so the values passed in are already final, and the hiding that used to sit at the end can move into the same call safely. No row is wired before its permission is known.

Pre-authorization stays outside that helper. It has no permission flag, and its row is set to `GONE` unconditionally. Passing a made-up `false` would hide it too, but would also turn its handler into a refusal, which is a different statement from the one the code makes now. It keeps its own listener and only hands its method to `openNextStep`, which still gives it a count of 1 and sends it to processing.

The second gap is the empty case. A missing `PRODUCT_PARAMETERS_LIST` leaves all three flags false, and so does a list with no entries or one whose entries allow none of these modes. Under the present lines every option is then hidden and nothing is said: the user has an amount, no rows, and has to guess that going back is the only move. With the new lines the same input still hides the rows, and a toast with `ralvelio_a920_sdk_message_feature_not_available` explains it. If even one flag is true, that toast does not appear.

I reuse that string because it is already what a refused click shows, so no new translation or layout is needed. An inline empty message would be more permanent than a toast, but it needs a view in the layout. Popping the screen automatically is another possibility, but it changes navigation and could leave the user wondering why the screen flashed by. Since both messages are now the same toast, they share a small `showFeatureNotAvailable` method.

For the rest of the program the surface is unchanged. The amount screen and the operation type screen both create this fragment with its no-argument constructor, and that keeps working. The keys and value types sent forward are the same: `INSTALLMENTS` as a short and `PAYMENT_METHOD` as a serializable. The one visible difference is that later screens no longer write into this screen's arguments. It still has to be checked that nothing relies on reading them back from here, though that is unlikely. The comments that describe the bundle as written to must be corrected as well, or they would mislead the next reader.

A test should pin the sequence more than the single taps. Choosing one installment, returning and choosing either plan should produce next-screen arguments without `INSTALLMENTS`, with the right method and the original amount, while this fragment's own arguments contain neither key. A single one-installment choice should still reach `TransactionPrivateLabelProcessingFragment` with a count of 1. For permissions, I would cover a missing list, an empty list, and a list allowing only one mode, checking the visible rows and that the message appears only in the first two.

@@ -2,10 +2,12 @@
  * Shows the sale amount and lets the user choose how a private label card sale is paid. The
  * "AMOUNT" and a parcelable list of product parameters are read from the arguments. Each
  * permission is ORed across all entries into three flags, and the option rows those flags do not
- * allow are hidden. The one-installment and pre-authorization rows write INSTALLMENTS = 1 and a
- * PAYMENT_METHOD, then go straight to processing. The two installment rows write only
- * PAYMENT_METHOD and pass on to the installments fragment, which adds the count. The hardware back
- * key and the toolbar back both pop the back stack.
+ * allow are hidden; when no row is left, a toast says so. Every choice goes forward in its own copy
+ * of the arguments, which stay as the previous screen sent them. The one-installment and
+ * pre-authorization rows write INSTALLMENTS = 1 and a PAYMENT_METHOD, then go straight to
+ * processing. The two installment rows write only PAYMENT_METHOD and pass on to the installments
+ * fragment, which adds the count. The hardware back key and the toolbar back both pop the back
+ * stack.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.card.privatelabel;
 
@@ -48,8 +50,9 @@
     private boolean isTransactionInInstallmentsWithInterestAllowed;
 
     /**
-     * This is the arguments bundle itself. Each choice writes into it and hands it to the next
-     * fragment, so keys from the previous screen go forward with PAYMENT_METHOD.
+     * This is the arguments bundle itself, and it is only read here. Each choice is written into a
+     * copy, so keys from the previous screen go forward with PAYMENT_METHOD, but nothing from an
+     * abandoned choice does.
      */
     private Bundle bundle;
 
@@ -104,7 +107,8 @@
 
         double amount = bundle.getDouble("AMOUNT");
 
-        // A missing list leaves all three flags false, so all three option rows are hidden.
+        // A missing list leaves all three flags false, so all three option rows are hidden and the
+        // user is told that the feature is not available.
         ArrayList<ProductParametersEntity> productParametersList = bundle.getParcelableArrayList("PRODUCT_PARAMETERS_LIST");
 
         if (productParametersList != null) {
@@ -129,75 +133,15 @@
         TextView txtAmount = view.findViewById(R.id.txtAmount);
         txtAmount.setText(FormatHelper.getBrazilianCurrencyFormat(amount));
 
-        LinearLayout llOneInstallment = view.findViewById(R.id.llOneInstallment);
-        llOneInstallment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Besides hiding the row below, the click itself is refused with a toast when the
-                // mode is not allowed.
-                if (!isTransactionInOneInstallmentAllowed) {
-                    Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_feature_not_available), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // INSTALLMENTS is set here because this path goes to processing without the
-                // installments screen.
-                bundle.putShort("INSTALLMENTS", (short) 1);
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_ONE_INSTALLMENT);
-
-                Fragment fragment = new TransactionPrivateLabelProcessingFragment();
-                fragment.setArguments(bundle);
-
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
-            }
-        });
-
-        LinearLayout llInstallmentNoInterest = view.findViewById(R.id.llInstallmentNoInterest);
-        llInstallmentNoInterest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!isTransactionInInstallmentsWithoutInterestAllowed) {
-                    Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_feature_not_available), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // No INSTALLMENTS is written on this path; the installments fragment adds it on
-                // Continue, after this method is set.
-                Fragment fragment = new TransactionPrivateLabelInstallmentsFragment();
-
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST);
-
-                fragment.setArguments(bundle);
-
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
-            }
-        });
-
-        LinearLayout llInstallmentWithInterest = view.findViewById(R.id.llInstallmentWithInterest);
-        llInstallmentWithInterest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!isTransactionInInstallmentsWithInterestAllowed) {
-                    Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_feature_not_available), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Fragment fragment = new TransactionPrivateLabelInstallmentsFragment();
-
-                // Only the payment method differs from the no-interest path; both lead to the same
-                // installments screen.
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST);
-
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
-            }
-        });
+        // The rows are set up after the loop, so each one gets the final ORed flag.
+        setUpPaymentOption(view, R.id.llOneInstallment,
+                isTransactionInOneInstallmentAllowed, PaymentMethod.CREDIT_ONE_INSTALLMENT);
+
+        setUpPaymentOption(view, R.id.llInstallmentNoInterest,
+                isTransactionInInstallmentsWithoutInterestAllowed, PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST);
+
+        setUpPaymentOption(view, R.id.llInstallmentWithInterest,
+                isTransactionInInstallmentsWithInterestAllowed, PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST);
 
         LinearLayout llPreAuthorization = view.findViewById(R.id.llPreAuthorization);
         llPreAuthorization.setOnClickListener(new View.OnClickListener() {
@@ -207,30 +151,18 @@
 
                 // Like the one-installment path, pre-authorization sends a fixed count of 1
                 // straight to processing.
-                bundle.putShort("INSTALLMENTS", (short) 1);
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.PRE_AUTHORIZATION);
-
-                Fragment fragment = new TransactionPrivateLabelProcessingFragment();
-                fragment.setArguments(bundle);
-
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                openNextStep(PaymentMethod.PRE_AUTHORIZATION);
             }
         });
 
         // The pre-authorization option is always hidden.
         llPreAuthorization.setVisibility(View.GONE);
 
-        // These checks run after the loop, so each row's visibility reflects the final ORed flags.
-        if (!isTransactionInOneInstallmentAllowed) {
-            llOneInstallment.setVisibility(View.GONE);
-        }
-
-        if (!isTransactionInInstallmentsWithoutInterestAllowed) {
-            llInstallmentNoInterest.setVisibility(View.GONE);
-        }
-
-        if (!isTransactionInInstallmentsWithInterestAllowed) {
-            llInstallmentWithInterest.setVisibility(View.GONE);
+        // With every row hidden only the amount is left on screen, so the user is told why.
+        if (!isTransactionInOneInstallmentAllowed
+                && !isTransactionInInstallmentsWithoutInterestAllowed
+                && !isTransactionInInstallmentsWithInterestAllowed) {
+            showFeatureNotAvailable();
         }
     }
 
@@ -243,4 +175,63 @@
         // container itself.
         return inflater.inflate(R.layout.ralvelio_a920_sdk_fragment_transaction_payment_method, container, false);
     }
+
+    /**
+     * Ties an option row to its payment method. A row that is not allowed is hidden, and the click
+     * itself is also refused with a toast.
+     */
+    private void setUpPaymentOption(View view, int rowId, final boolean isAllowed, final PaymentMethod paymentMethod) {
+        LinearLayout llOption = view.findViewById(rowId);
+        llOption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!isAllowed) {
+                    showFeatureNotAvailable();
+                    return;
+                }
+
+                openNextStep(paymentMethod);
+            }
+        });
+
+        if (!isAllowed) {
+            llOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the chosen payment method, with a fresh copy of the arguments
+     * so that a choice made earlier on this screen leaves nothing behind.
+     */
+    private void openNextStep(PaymentMethod paymentMethod) {
+        Bundle nextArguments = new Bundle(bundle);
+        nextArguments.putSerializable("PAYMENT_METHOD", paymentMethod);
+
+        Fragment fragment;
+
+        if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST
+                || paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST) {
+            // No INSTALLMENTS is written on this path; the installments fragment adds it on
+            // Continue.
+            fragment = new TransactionPrivateLabelInstallmentsFragment();
+        } else {
+            // INSTALLMENTS is set here because this path goes to processing without the
+            // installments screen.
+            nextArguments.putShort("INSTALLMENTS", (short) 1);
+            fragment = new TransactionPrivateLabelProcessingFragment();
+        }
+
+        fragment.setArguments(nextArguments);
+
+        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+    }
+
+    /**
+     * Tells the user that the payment mode, or every one of them, is not available.
+     */
+    private void showFeatureNotAvailable() {
+        Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_feature_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
